The purchase order list decides its two action buttons, tv_tianjiafukuan and tv_ruku, purely from each order's status code. A screen that should not offer one of those actions, for example a browse-only list, has no way to say so, and users get a button that the screen must then ignore or refuse. Let the hosting screen withhold either button independently for every row, and offer it again later, with the visible list following the choice. Screens that ask for nothing must keep today's behaviour, and the status rules themselves must stay as they are.

The adapter is built from a Context and nothing else, and the only thing that drives tv_tianjiafukuan and tv_ruku is receive_status_1. The comment at the top of the status chain sets out the rule: codes 0 and 3 show only tv_ruku, code 9 shows only tv_tianjiafukuan, codes 6 and 99 hide both, and 12, 15 and 18 show tv_ruku with another label. The host decides what a tap does, but it has no say in whether the button is there to be tapped. That is the gap.

The two buttons stand for different actions, so a single read-only switch would be too coarse: a screen could want to keep one and drop the other. I will hold two booleans, showTianjiafukuan and showRuku, both starting as true, each with its own setter. The names follow the view ids, so it is obvious which button each one governs. CaiGouDingDanLieBiaoActivity creates the adapter with just `this`, so the constructor keeps its single parameter and the choice arrives through setters that this screen need never call.

The flags should only ever take a button away. Passing true means the status rule applies, not that the button is forced on; otherwise an order with code 6 would gain an action its status does not allow. For that reason I apply them after the chain, as two checks that hide a view when its flag is false. Testing the flags inside every branch would spread the same condition across all the codes and make it easy to miss one later.

Placing the checks after the chain also handles codes the chain does not know. The existing comment admits that such a code changes neither view, so a recycled row keeps whatever visibility it had. If the flags were only consulted inside the branches, a withheld button could survive on a reused row that happens to bind an unknown code. With the checks outside, a withheld button is hidden on every bind, whatever the code is.

Take an order whose receive_status_1 is "9". Today it binds with tv_tianjiafukuan visible and tv_ruku gone, and the host cannot change that. With showTianjiafukuan set to false the chain still makes the view visible, then the later check hides it, so the row ends up with neither button. Take "0" with the same setting: tv_ruku is still shown with the label 供应商确认, because showRuku is untouched. With both flags at their defaults neither check fires, and both orders look exactly as they do now.

Rows already on screen have to follow a change, so each setter calls notifyDataSetChanged once the value really differs and returns early when it does not. The early return lets a host set the same value repeatedly without a needless rebind of the list. A full refresh is appropriate because the flag affects every row, so there is no smaller range to notify.

One limit remains when a button is offered again. A row with a recognised code gets its visibility back from the chain on the next bind, but a row with an unknown code is still left alone by the chain, so its reused view can stay hidden. That is the existing carry-over rule, and I am not giving unknown codes a meaning here. The comment does need correcting, though, since the carried-over visibility may now come from a flag and not just from the previous item. The click registration needs no change either: the ids stay registered, and a gone view simply receives no taps.

A test should bind one order for each known code with the defaults and pin the present visibility and labels. It should then withhold each button alone and both together, checking that the other button keeps following the status. Two more cases are worth having: a reused row binding an unknown code while a button is withheld, where the button must be gone, and code "6" with both flags true, where neither button may appear.

@@ -2,7 +2,8 @@
  * Binds each purchase order row in a list: supplier, status text, order code with a fixed prefix,
  * bill date and total. It then shows or hides two action buttons according to the numeric status
  * code in receive_status_1. Taps on those buttons, and on the whole row, are forwarded through the
- * base adapter's child-click mechanism, so the hosting screen decides what each tap does.
+ * base adapter's child-click mechanism, so the hosting screen decides what each tap does. The
+ * hosting screen can also withhold either action button for every row, whatever the status code.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -15,10 +16,37 @@
 
 public class CaiGouDingDanAdapter extends BaseQuickAdapter<CaiGouDingDanBean, BaseViewHolder> {
     private Context context;
+    // Both default to true, which leaves the buttons to the status code alone.
+    private boolean showTianjiafukuan = true;
+    private boolean showRuku = true;
 
     public CaiGouDingDanAdapter(Context context) {
         super(R.layout.adapter_caigoudingdanleibiao);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows may offer the tv_tianjiafukuan button. False hides it on every row; true
+     * lets the status code decide and never forces the button on.
+     */
+    public void setShowTianjiafukuan(boolean show) {
+        if (showTianjiafukuan == show) {
+            return;
+        }
+        showTianjiafukuan = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows may offer the tv_ruku button, under either of its labels. False hides it
+     * on every row; true lets the status code decide and never forces the button on.
+     */
+    public void setShowRuku(boolean show) {
+        if (showRuku == show) {
+            return;
+        }
+        showRuku = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +61,9 @@
         if (item.receive_status_1.equals("0")) {
             // Codes 0 and 3 show only tv_ruku, both with the same label. Code 9 shows only
             // tv_tianjiafukuan. Codes 6 and 99 hide both buttons. Codes 12, 15 and 18 show tv_ruku
-            // with a second label. A code outside this set changes neither view, so a recycled row
-            // keeps the visibility its previous item set.
+            // with a second label. A code outside this set changes neither view here, so a recycled
+            // row keeps the visibility it last had. The show flags checked after this chain can
+            // still hide either view, whatever the code.
             helper.setGone(R.id.tv_tianjiafukuan, false);
             helper.setGone(R.id.tv_ruku, true);
             helper.setText(R.id.tv_ruku, "供应商确认");
@@ -66,6 +95,15 @@
         }
 
 
+        // Applied last and outside the chain, so a withheld button is also hidden on a recycled row
+        // whose code the chain does not know.
+        if (!showTianjiafukuan) {
+            helper.setGone(R.id.tv_tianjiafukuan, false);
+        }
+        if (!showRuku) {
+            helper.setGone(R.id.tv_ruku, false);
+        }
+
         // Registering these ids lets the host's child-click listener receive taps on each button
         // and on the row container ll_item.
         helper.addOnClickListener(R.id.tv_chankanzidan, R.id.tv_daying, R.id.tv_tianjiafukuan, R.id.tv_ruku, R.id.ll_item);
